The BLE name command handles bad sizes badly in both directions. A short or truncated response frame makes the frame check throw, or quietly zero-pad and compare the wrong byte. A name longer than one length byte can describe produces a corrupt frame. Malformed frames should simply fail the check, and oversized names should be rejected with a clear message.

The instance checkSum(byte[] origData) reads bytes 2 and 3 straight away and copies the payload with Arrays.copyOfRange(origData, 4, contentLength + 4), where contentLength is a signed byte. That goes wrong in three ways. A frame shorter than four bytes throws ArrayIndexOutOfBoundsException; for example, ff aa 07 fails on origData[3]. A length byte of 0x80 or more reads as negative, so the range end falls below 4 and copyOfRange throws IllegalArgumentException. A frame that is truncated but still longer than four bytes gets zero-padded by copyOfRange, and the "last byte" it compares against is really a payload byte. A caller that only wants true or false gets an exception or a meaningless answer.

In that method I read the length unsigned and require the frame to be exactly BASE_BYTE_LEN plus that length before summing; anything else returns false. Using an exact match rather than "at least" matters because the checksum is taken from the last byte of the array, so any extra bytes would make the comparison wrong anyway. Switching the local to an unsigned int changes nothing for lengths up to 127. Larger lengths used to throw, and now they take part in the same sum that the static checkSum builds from an int length.

On the writing side, setContent stores cmdContent.length into contentLength, and calCmdApi writes it into byte 3 with a byte cast. A 300-byte name gives a 305-byte frame whose length byte reads 0x2C, and whose checksum uses (300 + 7) & 0xff. No device can parse that frame. Truncating the name on our side would change what the user asked for, so I throw an IllegalArgumentException that states the actual size and the 255 limit. The check runs before any field is assigned, so the entity keeps its previous frame. The Bluetooth settings screen passes bluetoothName.getBytes(), so normal names are unaffected.

Tests should cover these cases. A 3-byte frame returns false instead of throwing. A frame with length byte 5 but only 6 bytes returns false. A well-formed ff aa 07 02 41 42 8c frame still returns true. setContent with 256 bytes throws, and with 255 bytes it builds a 260-byte frame.

@@ -81,9 +81,17 @@
 
     @Override
     public boolean checkSum(byte[] origData) {
+        if (origData.length < BASE_BYTE_LEN) {
+            // Too short to hold start, rwMode, cmd, length and checksum.
+            return false;
+        }
         char cmd = (char) origData[2];
-        // Read back from byte 3, so the payload is taken as bytes 4 up to 4 + length.
-        byte contentLength = origData[3];
+        // Read back from byte 3 as unsigned, so the payload is taken as bytes 4 up to 4 + length.
+        int contentLength = origData[3] & 0xff;
+        if (origData.length != BASE_BYTE_LEN + contentLength) {
+            // Truncated or padded frame: the last byte is not the checksum position.
+            return false;
+        }
         byte[] cmdContent = Arrays.copyOfRange(origData, 4, contentLength + 4);
         int checkSum = 0;
         for (byte b : cmdContent) {
@@ -96,6 +104,11 @@
 
     @Override
     public void setContent(byte[] cmdContent) {
+        // The length travels in a single byte, so longer content cannot be framed.
+        if (cmdContent.length > 0xff) {
+            throw new IllegalArgumentException("BLE name content is " + cmdContent.length
+                    + " bytes, but the frame length field holds at most 255");
+        }
         this.cmdContent = cmdContent;
         // Must be set before calCmdApi, which sizes the frame and the copy from contentLength.
         contentLength = (char) cmdContent.length;
